If the coupon dialog is re-created by the system, for example after a rotation, nothing reattaches its listener, so tapping a choice does nothing and the dialog stays open. A screen hosting the dialog should still receive the choice, while explicitly set listeners keep working as today.

The listener lives only in a plain field that `setOnCouponSelectListener` fills. When the system restores the dialog it builds a new instance through the empty constructor, so that field is null until somebody calls the setter again. `onCouponSelect` checks the field, and with null it neither notifies nor calls `dismissAllowingStateLoss`. The user sees a normal list whose rows appear dead. The payment screen implements `OnCouponSelectListener` itself and passes itself to the setter after creating the dialog, so the natural receiver already has the right type.

A listener cannot sensibly go into a bundle, and asking every screen to find the restored dialog and call the setter again is easy to forget. The fragment can look at its host instead: first the explicitly set listener, then the parent fragment, then the activity, each host only if it implements the interface. I do the lookup at the moment of the tap, so nothing is cached and no host reference outlives its attachment. The parent goes before the activity because it is the nearer owner.

Take a bean for coupon "17". With a listener set, that listener gets the bean and the dialog closes, both now and afterwards, and a host that also implements the interface is not called a second time. With the field null and a parent fragment that implements the interface, the present check fails and the tap is lost; afterwards the parent gets the bean and the dialog closes. With the field null and no suitable host, the tap is still ignored and the dialog stays open.

The parent lookup only helps if the dialog is shown through the host's child fragment manager; whether the payment screen does that still has to be checked. Both comments that say taps without a listener are ignored need to mention the host. A test should pin the precedence of the explicit listener, a single notification per tap, and a choice made after re-creation reaching the parent.

@@ -43,6 +43,10 @@
     private String couponSelectId;
     private OnCouponSelectListener onCouponSelectListener;
 
+    /**
+     * A parent fragment or activity that implements this receives the choice when no listener has
+     * been set, which is also the case after the system has re-created the dialog.
+     */
     public interface OnCouponSelectListener {
 
         void onCouponItemSelect(CouponBean couponBean);
@@ -122,19 +126,33 @@
     }
 
     /**
-     * Must be set by the caller before the user taps, or taps are ignored.
+     * Takes precedence over a parent fragment or activity that implements the listener.
      */
     public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
         this.onCouponSelectListener = onCouponSelectListener;
     }
 
+    private OnCouponSelectListener findCouponSelectListener() {
+        if (onCouponSelectListener != null) {
+            return onCouponSelectListener;
+        }
+        if (getParentFragment() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Every choice goes through here. The listener is notified first, then the dialog closes.
-     * Without a listener, a tap neither reports nor closes the dialog.
+     * Without a listener or a host that implements it, a tap neither reports nor closes the dialog.
      */
     private void onCouponSelect(CouponBean bean) {
-        if (onCouponSelectListener != null) {
-            onCouponSelectListener.onCouponItemSelect(bean);
+        OnCouponSelectListener listener = findCouponSelectListener();
+        if (listener != null) {
+            listener.onCouponItemSelect(bean);
             dismissAllowingStateLoss();
         }
     }
